The title editing screen repeats itself in ways that make it easy to get wrong. Each failure while saving a title carries its own full copy of the code that shows a message on the UI thread, and the back button and the hardware back key each carry their own copy of the question about saving a draft. A change to either behaviour has to be made in several spots and can drift apart. Each of these should be stated once. Users must notice nothing: same messages, same display times, same back behaviour, same outcome codes.

The save routine runs on a request thread, so it cannot show a toast directly. Each time something goes wrong it wraps a toast in a Runnable and hands it to runOnUiThread. That wrapping is written out in full for a missing network, for a reply that is not JSON, for a reply whose ret is not "0", and for any other exception. The only things that really differ are the text and the duration, and they are buried under five or more lines of identical scaffolding each time.

The second repetition is in leaving the screen. The on-screen back button checks whether the field is empty, finishes if so, and otherwise builds an Intent for SaveDraft and starts it with request code draft. The hardware back key makes the same check and builds the same Intent, differing only in what it does with an empty field and in not hiding the input board first. Both branches express one rule, that a non-empty title means SaveDraft is asked first, and nothing ties the two copies together.

A third, smaller one is the end of the request thread, where success and failure each obtain a Message, set what and send it. Only the code differs, 0x0000011F or 0x00000120. Handler already offers sendEmptyMessage for a message that carries nothing but a code, so one call with a conditional says the same thing. Both codes still go out as they do today, including the failure one, because I have no reason to decide here that nobody wants it.

For the toasts I want one private method that takes the text and the duration and does the posting. I keep the duration as a parameter because the present calls disagree on purpose or by habit: the network and non-JSON messages use LENGTH_SHORT, the server message and the exception message use LENGTH_LONG. Folding them into one length would be shorter still, but it would change how long a user sees the message, and that is not what this work is for.

The network message is the one that comes from a resource id and not from a string. I could give the helper a second overload for ids, but that would bring back a copy of the very scaffolding I am removing. Calling getText on the activity yields the same CharSequence that Toast.makeText loads for an id, so the helper can accept a CharSequence and serve all four places. Taking CharSequence and not String also keeps any styling the resource might have.

The Context parameter of updateMicroDiary stops earning its place once the helper shows the toast. The call on the request thread passes the activity itself, and the other toasts already name MicroDiaryETitleActivity.this, so the two spellings mean the same object. The method is private, so dropping the parameter reaches no other class. The Context import goes with it, and so does the Message import, since the request thread no longer names that type.

In the general catch block, the condition tests the exception itself against null, then its message, then the message converted to a string. A caught exception is never null, and calling toString on a String gives the same String back, so only the middle test decides anything. With an exception whose message is "timeout", the present code toasts "timeout" for the long duration, and the reduced form does too. With a message of null, both give "更新日记失败".

An empty message deserves a thought, because it is tempting to use TextUtils.isEmpty there. Today an exception whose message is "" passes the null tests and shows an empty toast. Treating it as missing would show the fallback text instead, which may well be nicer, but it is a different result. I keep the plain null comparison so that this case behaves as before.

The OutOfMemoryError branch stays as it is: it calls System.gc and shows nothing, then the method returns false. It sits right beside the code I am reducing, so it would be easy to route it through the new helper for the sake of symmetry. That would add a message where there is none now, so I leave it alone, and the helper's own comment should not claim that it covers every failure.

For the back handling I prefer a method that does the check and the launch together and returns whether SaveDraft was opened. A method that only launched the screen would remove the Intent lines but leave the emptiness check duplicated, and that check is the part most likely to drift. With a boolean answer the callers read naturally: the button finishes when nothing was asked, and the key reports the event as consumed when something was.

The order of conditions in onKeyDown matters here, because the method now has a side effect. The key code has to be tested first, and only then may the draft question be asked; the short-circuit of && guarantees that. Take the field holding "abc" and a volume key: the present code goes straight to super.onKeyDown, and so does the new condition, without opening anything. With the operands swapped, every key press that reaches this method while text is present would open SaveDraft.

For the back key itself, "abc" in the field starts SaveDraft with draft and returns true, as now. With an empty field the method answers false and the event falls through to super.onKeyDown, as now. For the on-screen button, "abc" starts SaveDraft and stays, while an empty field calls finish. The button also hides the input board first and the key does not; I keep that call in the button's branch and do not move it into the shared method, since the key would then gain it.

Nothing changes for whoever opens this screen. MicroDiaryPhotoBigActivity starts it by class through an Intent, and that contract is untouched, as are the request code and SaveDraft as the target. The code that reacts to the answer probably sits in onActivityResult and relies on that same request code, which is one more reason to pass draft exactly as today.

A test should pin down the four failure texts with their durations, the null-message fallback, and the fact that exactly one outcome code is sent per attempt. On the leaving side it should cover the back key and the button with an empty and a non-empty field, plus one non-back key with text in the field to prove that SaveDraft does not open. Those checks should give the same answers before and after, which is the whole measure of this work.

@@ -7,11 +7,9 @@
  */
 package com.lanravo.MaMaHelp;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -105,15 +103,7 @@
         new Thread() {
             @Override
             public void run() {
-                if (updateMicroDiary(MicroDiaryETitleActivity.this)) {
-                    Message msg = Message.obtain();
-                    msg.what = 0x0000011F;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 0x00000120;
-                    handler.sendMessage(msg);
-                }
+                handler.sendEmptyMessage(updateMicroDiary() ? 0x0000011F : 0x00000120);
             }
         }.start();
     }
@@ -122,18 +112,9 @@
      * Returns true only when the server's ret is "0". Every failure path shows its own toast on
      * the UI thread and returns false; the one exception is OutOfMemoryError, which shows none.
      */
-    private boolean updateMicroDiary(final Context ctx) {
+    private boolean updateMicroDiary() {
         if (!Tools.isNetworkAvailable(MicroDiaryETitleActivity.this)) {
-
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    Toast.makeText(MicroDiaryETitleActivity.this, R.string.network_no_available, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
+            toastFromWorker(getText(R.string.network_no_available), Toast.LENGTH_SHORT);
             return false;
         }
 
@@ -153,15 +134,7 @@
             try {
                 json = new JSONObject(result);
             } catch (JSONException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(MicroDiaryETitleActivity.this, "网络繁忙,请稍后再试！",
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                toastFromWorker("网络繁忙,请稍后再试！", Toast.LENGTH_SHORT);
                 return false;
             }
             String ret = json.getString("ret");
@@ -174,36 +147,30 @@
             if (ret.equalsIgnoreCase("0")) {
                 return true;
             } else {
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                toastFromWorker(msg, Toast.LENGTH_LONG);
             }
         }
         catch (OutOfMemoryError e) {// 内存溢出
             System.gc();
-        } catch (final Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
-
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (null != e && null != e.getMessage() && null != e.getMessage().toString()) {
-                        Toast.makeText(ctx, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(ctx, "更新日记失败", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            toastFromWorker(null != e.getMessage() ? e.getMessage() : "更新日记失败", Toast.LENGTH_LONG);
         }
         return false;
 
+    }
+
+    /**
+     * Shows a toast from the request thread by posting it to the UI thread. The caller picks the
+     * duration, because the failure messages do not all stay up equally long.
+     */
+    private void toastFromWorker(final CharSequence message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MicroDiaryETitleActivity.this, message, duration).show();
+            }
+        });
     }
 
     @Override
@@ -240,15 +207,8 @@
             Tools.hideInputBoard(this);
             // Leaving with an empty field finishes at once; otherwise SaveDraft is asked first,
             // with request code draft.
-            if (TextUtils.isEmpty(contentET.getText().toString())) {
+            if (!askSaveDraft()) {
                 finish();
-            } else {
-
-                Intent intentsave = new Intent(
-                        MicroDiaryETitleActivity.this,
-                        SaveDraft.class);
-                startActivityForResult(intentsave, draft);
-
             }
         } else if (v == okBtn) {
             Tools.hideInputBoard(this);
@@ -274,21 +234,22 @@
 
         // The hardware back key follows the back button: it is consumed when SaveDraft is launched
         // and passed to super when the field is empty.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(contentET.getText().toString())) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                Intent intentsave = new Intent(
-                        MicroDiaryETitleActivity.this,
-                        SaveDraft.class);
-                startActivityForResult(intentsave, draft);
-
-                return true;
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && askSaveDraft()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens SaveDraft with request code draft when the field holds text. Returns true when it was
+     * opened, false when the field is empty and the screen can be left at once.
+     */
+    private boolean askSaveDraft() {
+        if (TextUtils.isEmpty(contentET.getText().toString())) {
+            return false;
+        }
+        startActivityForResult(new Intent(this, SaveDraft.class), draft);
+        return true;
     }
 
     /**
